The sky tests only ever look at positions at angle 0, where the sun is straight up and the moon straight down, and at a body that does not rotate. Nothing shows that the sun, moon or a rotating custom body actually turns with the clock, or that a rotating body's angle offset is combined with the day angle rather than replacing it. The angle mapping is also only checked inside the first day. Coverage is wanted for the sky turning over the day, for rotating and still bodies side by side, and for day times past the first day.

The tests build the overworld sky through the client's registration event, render it with identity matrices, and read the recorded draws from BufferUploader.DRAWS. Every position check but one now happens at day time 6000, where the angle is 0. The other position check is at 12000, but only for Beacon, which has rotates set to false. So the test that lists the sun at (0, 100, 0) and the moon at (0, -100, 0) would still pass if the sky ignored the angle completely. The still-body test would too, because a still body is supposed to ignore the angle anyway.

The missing check is that rotating layers follow the clock. A rotating custom body matters most here. Its position depends on both its angleOffset and the angle, and no test puts a rotating body with a nonzero offset in front of the renderer at all.

I want checks that hold whichever direction the sky turns. The still-body test shows that a 90-degree offset lands at (0, 0, 100), but it does not say whether a positive angle turns toward +z or −z. A half turn gets around that. At day time 18000 the angle is 0.5. Rotating (0, 100, 0) by half a turn about any axis at right angles to y gives (0, -100, 0). So at 18000 the sun must be centred at (0, -100, 0) and the moon at (0, 100, 0), and that holds for either direction. The same applies to a rotating body with a 90-degree offset. At 6000 it sits where its offset alone puts it, at (0, 0, 100). At 18000, half a turn further, it sits at (0, 0, -100), whether the offset and angle add as 90 + 180 or combine as 90 − 180. In the same render a still body with the same offset must stay at (0, 0, 100). That is the contrast the present tests lack.

For the bodies test I reuse the switch set from the still-body test: starfield, galaxies, nebula, sun and planets off, which also keeps the moon out. Only the custom bodies are drawn, and DRAWS should hold exactly two entries. The config declares Beacon (rotates false) and Comet (rotates true), both with angleOffset 90. I do not want the assertions to depend on the order of the custom bodies, since that is not what this test is about. So I add a small helper, drawOf, that finds the draw with a given texture id and fails with a clear message if there is none. The sun/moon test uses it too, because finding the draws by texture reads better than indices 3 and 4. The existing test keeps its indices and its order assertion as they are.

For the bodies test I build the sky once, render at 6000, clear DRAWS, then render a fresh level at 18000. Each call to level creates a new dimension, so the smoothed angle snaps to the day time on the first call instead of easing over from the earlier render. Both renders therefore see the exact angles 0 and 0.5. The textures have no namespace, so they resolve to minecraft:beacon.png and minecraft:comet.png, as the existing still-body test already shows for Beacon.

For the angle mapping, the comment states the rule: dayTime / 24000 − 0.25, wrapped into 0 to 1. Every current case lies between 0 and 18000, so the wrap is only exercised upward, at 0 → −0.25 → 0.75. I add two cases past the first day. Day time 30000 gives 1.25 − 0.25 = 1.0, which wraps to 0. Day time 258000, ten days after 18000, gives 10.75 − 0.25 = 10.5, which wraps to 0.5. Both quotients are exact in binary floating point, so exactness is not a concern.

The 30000 case has one subtlety. A wrap computed as a subtraction can come out as negative zero, and JUnit's float equality without a delta compares bit patterns. I compare that case with the same 1e-7 tolerance the smoothing test already uses, so a −0.0 result still counts as 0. The 258000 case can use the tolerance as well, for consistency.

Today, a sky that drew the sun at (0, 100, 0) at every time of day passes every test. With the new cases, the render at 18000 expects the sun at (0, -100, 0), so such a sky fails. Likewise, a renderer that used only angleOffset for rotating bodies would put Comet at (0, 0, 100) at 18000 and fail the new expectation of (0, 0, -100). A renderer that dropped the offset for rotating bodies would put Comet at (0, 100, 0) at 6000 and fail there instead.

Nothing in the existing checks changes. The drawsEveryLayer test keeps its order, blending and state assertions, the still-body test keeps its count and centre, and the smoothing test is untouched. The header comment describes how positions are asserted, and I extend it by one sentence saying that positions are also checked at several day times, so it still matches what the file does.

The new sun/moon test goes right after the full-layer test. The bodies test goes after the still-body test it builds on. The helper sits beside assertCentre, and the extra angle cases join the existing mapping test, with its comment extended to name them. Together these pin down that the sky turns with the clock, that still and rotating bodies differ, and that the wrap holds past day one.

@@ -3,7 +3,9 @@
  * through the Tesselator and BufferUploader stubs, which record each draw with its texture, blend
  * state and transformed vertices. That lets the tests assert layer order, blending and positions
  * without a window. getSmoothCelestialAngle is also called directly to check how day time maps to
- * an angle and how the angle follows the clock between frames. Each test starts from the default
+ * an angle and how the angle follows the clock between frames. Positions are also checked at more
+ * than one day time, to show that rotating layers turn with the clock and still ones do not. Each
+ * test starts from the default
  * config and an empty draw list, and uses a fresh dimension unless it means to reuse one.
  */
 package com.evvalio.client;
@@ -80,6 +82,13 @@
         Vector3f centre = draw.centre();
         // The centre is the mean of the draw's vertices and is allowed to be off by up to 0.01.
         assertTrue(centre.distance(x, y, z) < 0.01f, draw.texture() + " centred at " + centre);
+    }
+
+    private static BufferUploader.Draw drawOf(String texture) {
+        // Finds a draw by its texture id, so a check does not depend on where the draw falls in
+        // the order.
+        return BufferUploader.DRAWS.stream().filter(draw -> draw.texture().toString().equals(texture)).findFirst()
+                .orElseThrow(() -> new AssertionError("no draw of " + texture));
     }
 
     @Test
@@ -124,6 +133,16 @@
     }
 
     @Test
+    void theSunAndMoonTurnWithTheClock() {
+        // At day time 18000 the angle is 0.5, a half turn, so the sun and moon swap the places
+        // they hold at 6000. A half turn lands there whichever way the sky turns.
+        renderSky(registeredSky(), level(0, 18000));
+
+        assertCentre(0, -100, 0, drawOf(ENV + "sun.png"));
+        assertCentre(0, 100, 0, drawOf(ENV + "moon.png"));
+    }
+
+    @Test
     void switchesHideTheirLayersAndAStillBodyKeepsItsOffset() throws Exception {
         // Every layer switch is off except enableMoon. Beacon does not rotate and has a 90-degree
         // offset.
@@ -143,12 +162,42 @@
     }
 
     @Test
+    void aRotatingBodyTurnsFromItsOffsetWhileAStillBodyStays() throws Exception {
+        // Only the two custom bodies are drawn. Both have a 90-degree offset, but only Comet
+        // rotates.
+        TestConfig.write("{\"enableStarfield\": false, \"enableGalaxies\": false, \"enableNebula\": false, \"enableSun\": false,"
+                + " \"enablePlanets\": false, \"customCelestialBodies\": [{\"name\": \"Beacon\", \"texture\": \"beacon.png\","
+                + " \"angleOffset\": 90, \"rotates\": false}, {\"name\": \"Comet\", \"texture\": \"comet.png\","
+                + " \"angleOffset\": 90, \"rotates\": true}]}");
+        DimensionSpecialEffects sky = registeredSky();
+
+        // At angle 0 the offset alone decides, so both bodies sit at (0, 0, 100).
+        renderSky(sky, level(0, 6000));
+        assertEquals(2, BufferUploader.DRAWS.size());
+        assertCentre(0, 0, 100, drawOf("minecraft:beacon.png"));
+        assertCentre(0, 0, 100, drawOf("minecraft:comet.png"));
+
+        BufferUploader.DRAWS.clear();
+        // A half turn carries Comet to the opposite side, whichever way it turns, and Beacon
+        // stays at its offset.
+        renderSky(sky, level(0, 18000));
+        assertEquals(2, BufferUploader.DRAWS.size());
+        assertCentre(0, 0, 100, drawOf("minecraft:beacon.png"));
+        assertCentre(0, 0, -100, drawOf("minecraft:comet.png"));
+    }
+
+    @Test
     void mapsTheDayTimeToAnAngle() {
         // The angle is dayTime / 24000 - 0.25, wrapped into 0 to 1. For example, 6000 gives 0,
         // 18000 gives 0.5, and 0 gives -0.25, which wraps to 0.75.
         assertEquals(0.0F, SpaceSkyEffects.getSmoothCelestialAngle(level(0, 6000), 0.0F));
         assertEquals(0.5F, SpaceSkyEffects.getSmoothCelestialAngle(level(0, 18000), 0.0F));
         assertEquals(0.75F, SpaceSkyEffects.getSmoothCelestialAngle(level(0, 0), 0.0F));
+        // Past the first day the wrap works downward: 30000 gives 1.0, which wraps to 0, and
+        // 258000, ten days after 18000, gives 10.5, which wraps to 0.5. A tolerance lets a wrapped
+        // zero come out as either sign.
+        assertEquals(0.0F, SpaceSkyEffects.getSmoothCelestialAngle(level(0, 30000), 0.0F), 1e-7, "a day later");
+        assertEquals(0.5F, SpaceSkyEffects.getSmoothCelestialAngle(level(0, 258000), 0.0F), 1e-7, "ten days later");
     }
 
     @Test
